Posting a scene control takes the action as free text, so a misspelt scene name compiles and is sent to the league's devices. Callers should be able to pick the documented scenes from a fixed, compiler-checked set, while plain strings keep working and the request stays the same.

postSceneControl takes action as a String and puts it straight into SceneControlBody, which is encoded and sent as a POST to the scene-control route. The only place that says which values make sense is the comment above the function, which names play, result, ann, done and simstart and then trails off with dots. Neither the compiler nor the code that builds the request compares the argument with that list, so a caller has to copy the spelling by hand.

I want the five documented names to be an enum, LeagueSceneAction, and I add a second postSceneControl that accepts it. The enum carries its wire text in rawValue, in the same style as the Keys enum in LineupBody, so the text sent is spelled out in one place. The new function only passes action.rawValue to the String version, so the path, body and encoding remain defined once. Changing the existing parameter to the enum would be stricter, but it would break every caller that passes a string. The trailing dots in the comment also suggest that more actions exist than the five named, and the String version has to stay open for those. I do not guess at further names.

Take a caller who means simstart but writes "simstrat". Today that compiles, and SceneControlBody is built with "simstrat". With the enum, LeagueSceneAction.simstart puts "simstart" into the body, while LeagueSceneAction.simstrat is a compile error. A caller who passes the string "play" still reaches the String version and sends "play", because the two functions differ in the type of action and a string literal fits only one of them.

The comment on the String version has to change too, since the list of names now lives in the enum. A test should pin the rawValue of all five entries, because a changed spelling there would alter what is sent. It should also check that LeagueSceneAction.result and "result" produce the same request body.

@@ -28,7 +28,12 @@
     if (!(200 until 300).contains(status(response))) throw APIError.badStatus(status(response))
 }
 
-/** Tells the league's devices which scene of a matchday to show (play, result, ann, done, simstart ...). */
+/** Tells the league's devices which of the known scenes of a matchday to show. */
+internal suspend fun KickerAPI.postSceneControl(leagueID: String, matchDay: Int, action: LeagueSceneAction, matchIndex: Int) {
+    postSceneControl(leagueID, matchDay = matchDay, action = action.rawValue, matchIndex = matchIndex)
+}
+
+/** The same with the action as plain text, for scenes that LeagueSceneAction doesn't hold. */
 internal suspend fun KickerAPI.postSceneControl(leagueID: String, matchDay: Int, action: String, matchIndex: Int) {
     val body = SceneControlBody(matchDay, action, matchIndex)
     val (data, response) = send(request("/api/leagues/${leagueID}/scene-control", method = "POST", body = jsonEncoder().encode(body), requiresAuth = true))
@@ -51,6 +56,15 @@
     }
 }
 
+/** The known scenes of a matchday; the raw value is the action the server gets. */
+internal enum class LeagueSceneAction(override val rawValue: String): RawRepresentable<String> {
+    play("play"),
+    result("result"),
+    ann("ann"),
+    done("done"),
+    simstart("simstart");
+}
+
 /** A player the lineup may name: one who can play (not injured, sick or suspended). */
 internal val kicker.game.core.Player.isLineupEligible: Boolean
     get() = isAvailable
